When a person lookup fails unexpectedly, the popup list and the single person record both report code 00502, so a client cannot tell which lookup broke. The highest person number reports no code at all, because its unexpected exceptions pass through as thrown. Let whoever wires the service optionally choose a code for each of the three lookups. With nothing configured, or only a blank value, everything must behave as it does today: 00502 for the first two and no wrapping for the third. A LecsException must always keep its own code.

The service turns unexpected failures into LecsException so that clients get a code to act on. In the popup list lookup and in getPersonList, the catch for Exception ends by throwing a new LecsException built from the caught exception and the literal 00502. Both use the same literal, so a client that holds only the code cannot separate a failed popup search from a failed record lookup.

The highest person number behaves differently again. getMaxPersonNo catches only LecsException and rethrows it, and the comment there says that any other runtime exception propagates as thrown. A deployment that wants a code for that call has no way to get one. These are two sides of one gap: the code belongs to the service, yet nobody who sets up the service has a say in it.

I could simply hard-code three different codes. That would change what existing clients receive for the first two lookups and would start wrapping in the third, and I would be inventing numbers whose meaning is probably defined somewhere else in the system. An option that defaults to the present behaviour avoids both problems. Each installation can pick codes that it really has messages for, and one that picks none notices nothing.

The class already receives its PersonBiz through a setter, so three more setters are the natural way in: setPopupListErrorCode, setPersonErrorCode and setMaxPersonNoErrorCode. Existing wiring stays valid because none of them has to be called. The web service annotation names an endpoint interface, and the published operations come from that interface, so public setters on the implementing class do not become remote operations. The service contract therefore does not move.

A single setter for all three lookups would be smaller, but it would not solve the main complaint, since the popup list and the record lookup would still share a code. A map keyed by method name would be more general, but a mistyped key would go unnoticed, whereas a mistyped property name normally fails when the object is wired. Three plain fields are also easier to read beside the catch blocks that use them.

The defaults need care because they are not all alike. The popup list and person fields start at a constant holding 00502. The field for the highest number starts as null, and null there means that the exception is left alone. I want that difference stated in a comment at the field, because otherwise someone may later tidy it into the shared constant and silently change the exception type that callers of getMaxPersonNo see.

Configuration values often come from property files, where a key can be present with nothing after it. Passing such a value on would produce a LecsException with a useless code, so each setter treats null or whitespace as not configured. For the first two that restores 00502, and for the third it restores null. Any other value is stored exactly as given, without trimming or a format check, because I do not know what rules the codes follow elsewhere.

Take an IllegalStateException thrown by biz.getPersonList. Under the present lines the caller gets a LecsException with 00502. Under the new lines it still gets 00502 if nothing is set, and it gets 00611 if the person code is set to 00611, while the popup list goes on using its own value. The caught exception is still handed to the LecsException constructor in the same position, so the cause is treated as before.

Now take the same IllegalStateException from biz.getMaxPersonNo. Today the caller receives that very exception. With no code set, the new catch for RuntimeException rethrows the same object, so the result is identical. With the code set to 00613, the caller receives a LecsException carrying 00613. The LecsException clause has to stay first, so that an exception that already has a code is never wrapped a second time. Catching RuntimeException is enough, since the method compiles today without handling any checked exception from that call.

The error logging in the two search methods stays as it is, and I add none to getMaxPersonNo, which takes no search parameter to record. Two comments do become false and need rewording: the header, which says that other exceptions are wrapped with 00502, and the note inside getMaxPersonNo about exceptions propagating as thrown. The fields are ordinary instance fields meant to be set while the service is being wired, just as the biz is, so I see no need for synchronisation.

Tests should use a stub PersonBiz that throws a plain runtime exception and check each lookup twice, unconfigured and with a distinct code. The unconfigured case for getMaxPersonNo should assert that the same exception instance comes out. Further cases should set a blank code and expect the default behaviour, and should throw a LecsException from the stub with all three codes configured and expect that same instance back. How a test reads the code from LecsException still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Serves person lookups over a web service by delegating to an injected PersonBiz: a paginated
  * popup list, a single person record and the highest person number. The two search methods log the
  * search parameter at error level before rethrowing. They keep LecsException as is and wrap other
- * exceptions with code 00502.
+ * exceptions with a code that can be configured per lookup and is 00502 by default. The highest
+ * person number wraps other exceptions only when a code is configured for it.
  */
 package lecs.platform.component.goods.service;
 
@@ -22,12 +23,50 @@
 @WebService(endpointInterface = "lecs.platform.api.goods.service.PersonService")
 public class PersonServiceImpl implements PersonService {
 	
+	private static final String DEFAULT_ERROR_CODE = "00502";
+	
+	// Codes given to unexpected exceptions, one per lookup, so that clients can tell them apart.
+	private String popupListErrorCode = DEFAULT_ERROR_CODE;
+	
+	private String personErrorCode = DEFAULT_ERROR_CODE;
+	
+	// Has no default on purpose: null means that unexpected exceptions propagate as thrown.
+	private String maxPersonNoErrorCode;
+	
 	private Log log = LogFactory.getLog(getClass());
 	
 	private PersonBiz biz;
 
 	public void setPersonBiz(PersonBiz biz) {
 		this.biz = biz;
+	}
+	
+	/**
+	 * Sets the code for unexpected exceptions of the popup list lookup.
+	 * A null or blank code selects the default, 00502.
+	 */
+	public void setPopupListErrorCode(String popupListErrorCode) {
+		this.popupListErrorCode = isBlank(popupListErrorCode) ? DEFAULT_ERROR_CODE : popupListErrorCode;
+	}
+	
+	/**
+	 * Sets the code for unexpected exceptions of the single person lookup.
+	 * A null or blank code selects the default, 00502.
+	 */
+	public void setPersonErrorCode(String personErrorCode) {
+		this.personErrorCode = isBlank(personErrorCode) ? DEFAULT_ERROR_CODE : personErrorCode;
+	}
+	
+	/**
+	 * Sets the code for unexpected exceptions of the highest person number lookup.
+	 * With a null or blank code those exceptions are not wrapped.
+	 */
+	public void setMaxPersonNoErrorCode(String maxPersonNoErrorCode) {
+		this.maxPersonNoErrorCode = isBlank(maxPersonNoErrorCode) ? null : maxPersonNoErrorCode;
+	}
+	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 	
 	@Override
@@ -53,7 +92,7 @@
 					log.error(new StringBuilder().append("search == ").append(search.toString()).toString());
 				}
 			}
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, popupListErrorCode);
 		}
 		
 		return list;
@@ -78,7 +117,7 @@
 					log.error(new StringBuilder().append("search == ").append(search.toString()).toString());
 				}
 			}
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, personErrorCode);
 		}
 		
 		return list;
@@ -88,11 +127,16 @@
 	public Object getMaxPersonNo()
 	{
 		try {
-			// Only LecsException is caught here. Any other runtime exception from the biz call
-			// propagates as thrown, without the 00502 wrapping used by the other methods.
 			return biz.getMaxPersonNo();
 		} catch(LecsException e)	{
 			throw e;
+		} catch(RuntimeException e) {
+			// Without a configured code the exception propagates as thrown, unlike in the other
+			// methods, which fall back to 00502.
+			if(maxPersonNoErrorCode == null) {
+				throw e;
+			}
+			throw new LecsException(e, maxPersonNoErrorCode);
 		}
 	}
 
